The guide pages are defined by two separate arrays, one for page images and one for backgrounds. They only stay in step because a comment asks that they keep the same length. Adding or reordering a page means touching both, and a mismatch would crash when that page is selected. Each page should be declared once, as an image with its background. The page-change listener should also be simplified. The pages users see must not change.

Right now guideImages and guideBackgrounds are parallel int arrays. initGuide reads them in three ways: the adapter's getCount returns guideImages.length, getItem passes guideImages[position] to GuideFragment.newInstance, and the pager background comes from guideBackgrounds[0] first and then guideBackgrounds[position] in onPageSelected. Nothing in the code ties the two arrays together; only the field comment does. If guide5 were added to the images but its background were forgotten, getCount would report 5 pages. Swiping to index 4 would then fail in onPageSelected with an ArrayIndexOutOfBoundsException. If the two arrays were reordered differently, the mismatch would be silent and a page would show the wrong background.

I want each page to be one value that carries both resources. A small private static nested class holding an image id and a background id, with a single array of those, makes a missing background a compile error instead of a runtime crash. I also considered an int[][] with one row per page, but indexing [0] and [1] hides which resource is which. That would just move the length convention into a column convention. Named fields make getItem and the background calls read the way the comment describes them. The array can be static final, because it only holds resource constants and no instance state.

The listener in initGuide implements all three OnPageChangeListener methods, but two of them have empty bodies. ViewPager.SimpleOnPageChangeListener already provides those no-op methods in the support library this file uses. Extending it and overriding only onPageSelected removes the empty stubs, so the one method that matters is the only one left. It needs no new import, since ViewPager is already imported and the listener is its nested class.

Behaviour must stay identical. For page index 0 the current code passes R.drawable.guide1 to newInstance and sets R.drawable.guide1_bg behind the pager; the new code reads guidePages[0].imageRes and guidePages[0].backgroundRes, which are the same two ids. When index 2 is selected, the current code sets guideBackgrounds[2], R.drawable.guide3_bg. The new code sets guidePages[2].backgroundRes, which is also R.drawable.guide3_bg. The count is still four, so the CirclePageIndicator still draws four dots. The comment about page 0's background being set explicitly stays true and stays next to that call. The field comment about parallel arrays becomes false, so I replace it with one that describes the pairing.

The two old fields are private, so probably nothing outside the activity refers to them, but that should be checked against the start-flow test in case it reaches them by reflection. A useful test case takes the first-use path and checks that the pager has four pages. It would then select the last page and assert that the pager background is that page's background, confirming the pairing survives the change.

@@ -48,11 +48,25 @@
     @Bind(R.id.indicator_cpi)
     CirclePageIndicator mIndicatorCpi;
     /**
-     * These are parallel arrays: page i shows guideImages[i] and, when selected, puts
-     * guideBackgrounds[i] behind the pager, so both must keep the same length.
-     */
-    private int[] guideImages = {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4};
-    private int[] guideBackgrounds = {R.drawable.guide1_bg, R.drawable.guide2_bg, R.drawable.guide3_bg, R.drawable.guide4_bg};
+     * One guide page: the image it shows and the background put behind the pager while it is
+     * selected.
+     */
+    private static final class GuidePage {
+        final int imageRes;
+        final int backgroundRes;
+
+        GuidePage(int imageRes, int backgroundRes) {
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    private static final GuidePage[] guidePages = {
+            new GuidePage(R.drawable.guide1, R.drawable.guide1_bg),
+            new GuidePage(R.drawable.guide2, R.drawable.guide2_bg),
+            new GuidePage(R.drawable.guide3, R.drawable.guide3_bg),
+            new GuidePage(R.drawable.guide4, R.drawable.guide4_bg)
+    };
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
@@ -132,31 +146,21 @@
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return guideImages.length;
+                return guidePages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return GuideFragment.newInstance(guideImages[position]);
+                return GuideFragment.newInstance(guidePages[position].imageRes);
             }
         };
         mPagerVp.setAdapter(adapter);
         // onPageSelected is not called for the initial page, so page 0's background is set here.
-        mPagerVp.setBackgroundResource(guideBackgrounds[0]);
-        mPagerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPagerVp.setBackgroundResource(guidePages[0].backgroundRes);
+        mPagerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPagerVp.setBackgroundResource(guideBackgrounds[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mPagerVp.setBackgroundResource(guidePages[position].backgroundRes);
             }
         });
         mIndicatorCpi.setViewPager(mPagerVp);
